Several families of methods in this class carry code that cannot affect what they return: an empty parity check in the while-loop sums, a discarded length call in the lowercase palindrome checks, a second reversal nobody uses, a negative-length guard on arrays, and a modulo-three sum that sets values it then throws away. A reader has to prove each one harmless, and the extra reversal is wasted work on every call. Strip these methods down to what they actually compute. Every method name, every result and every exception type must stay as it is.

The five groups I am looking at share one weakness: each does its real work and also does something that leaves no trace in the result. The cost falls mostly on the reader. A test on `i % 2` inside a summing loop suggests that even positions matter, and a `-1` return suggests a failure value callers should expect, yet neither is true. The same shape is copied across every sibling in a group, so the misleading part is met many times over.

The clearest case for a reader is `sumWhileLoop` and its five copies. After adding `a[i]` and advancing `i`, the loop evaluates `i % 2 == 0` and then runs an empty block. Evaluating that condition changes no variable and cannot throw, so dropping it leaves the index and the sum moving exactly as before. For {4, 5} the present loop goes to s = 4 with i = 1, then s = 9 with i = 2, where the empty test happens to be true and does nothing. The new loop takes the same two steps and returns 9.

In `isPalindromeB` through `isPalindromeG` the odd statement is `l.length();` standing alone after the reversal. Its value is dropped, and `l` comes from `toLowerCase()` on a string already checked for null, so it cannot even serve as a null check. What matters is the lowercase copy, its reversal and the `equals`, and those stay in the same order. "Aba" becomes "aba", reverses to "aba" and gives true both before and after. Null and empty strings still leave early with false.

`reverseCopy` is the only group where the leftover has a noticeable price. It builds the reversed string into `r`, then builds a second `StringBuilder` from the same source, reverses it, turns it into a string and discards it. For "abc" that produces "cba" twice and returns the first one. One expression returning the reversal is enough. A null source still throws `NullPointerException` from the `StringBuilder` constructor, because the construction that fails today is the first one, and that is the one that remains.

The guard in `sumNonNegativeLength` tests `a.length < 0`, which Java never allows to be true, so the `-1` it would return is unreachable. Taking it out leaves a plain for-each sum: {2, 3} gives 5 and an empty array gives 0 on either side. There is one small point with null. Today the exception comes from reading `a.length` in the guard, and afterwards it comes from the loop itself. It is a `NullPointerException` in both cases, but on a JVM that generates descriptive messages for these, the wording may name a different variable. I accept that, since the message is produced by the runtime and not by this code.

`sumLengthModThree` needs the most thought because its branches look meaningful. It computes `m`, sums when `m` is 0, sets `s` to -1 when `m` is 1, sets it to 0 otherwise, and then returns `m == 0 ? s : 0`. That last conditional overrides both of the other branches. For {1, 2, 3, 4} the remainder is 1, `s` becomes -1, and the method still returns 0. The rule is simply that a length not divisible by three gives 0 and any other length gives the sum.

So I return 0 up front when `a.length % 3 != 0` and otherwise run the loop. With {1, 2, 3, 4} the early return gives 0, and with {1, 2, 3} the loop gives 6. An empty array has remainder 0, runs no iterations and returns 0. The first thing touched is still `a.length`, so null fails at the same point as now. The comment above the method explains the zero by the final conditional and by whatever `s` holds, and that explanation stops being true, so it has to describe the length test instead.

The other obvious route is to keep one body per group and have the Alt methods call it. I decide against that here. These methods are neither private nor final, so a subclass overriding `reverseCopy`, say, would suddenly change what `reverseCopyAlt1` returns. Removing statements without effect carries no such risk, and it leaves each method as independent as it is today. If the copies are merged later, the shorter bodies will make that easier to review.

I do want every copy in a group treated alike. Cleaning only the first method would make the siblings look deliberately different, and someone comparing them would then search for a reason that does not exist. Signatures and names stay put, so any caller compiles unchanged.

Tests should pin behaviour rather than shape. For the modulo-three group I would cover lengths 0, 2, 3 and 4, with non-zero elements so that a wrongly summed array shows up. An array summing past the int range should still wrap in all the summing groups. For the strings, "Aba", "ab", empty and null cover the palindrome checks, while "abc" and null cover the reversals. Running the same cases over every Alt name guards against a slip in one copy.

@@ -49,12 +49,12 @@
      * The index moves forward after each add, so the loop ends exactly when i reaches a.length:
      * {4, 5} gives 9.
      */
-    int sumWhileLoop(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} } return s; }
-    int sumWhileLoopAlt1(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} } return s; }
-    int sumWhileLoopAlt2(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} } return s; }
-    int sumWhileLoopAlt3(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} } return s; }
-    int sumWhileLoopAlt4(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} } return s; }
-    int sumWhileLoopAlt5(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} } return s; }
+    int sumWhileLoop(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; } return s; }
+    int sumWhileLoopAlt1(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; } return s; }
+    int sumWhileLoopAlt2(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; } return s; }
+    int sumWhileLoopAlt3(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; } return s; }
+    int sumWhileLoopAlt4(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; } return s; }
+    int sumWhileLoopAlt5(int[] a) { int i = 0, s = 0; while (i < a.length) { s += a[i]; i++; } return s; }
 
     /**
      * A do-while runs its body once before testing, so without the early return an empty array
@@ -78,50 +78,50 @@
      * two-pointer versions. StringBuilder.reverse keeps surrogate pairs together, so supplementary
      * characters compare as whole code points.
      */
-    boolean isPalindromeB(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); l.length(); return l.equals(r); }
-    boolean isPalindromeC(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); l.length(); return l.equals(r); }
-    boolean isPalindromeD(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); l.length(); return l.equals(r); }
-    boolean isPalindromeE(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); l.length(); return l.equals(r); }
-    boolean isPalindromeF(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); l.length(); return l.equals(r); }
-    boolean isPalindromeG(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); l.length(); return l.equals(r); }
+    boolean isPalindromeB(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); return l.equals(r); }
+    boolean isPalindromeC(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); return l.equals(r); }
+    boolean isPalindromeD(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); return l.equals(r); }
+    boolean isPalindromeE(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); return l.equals(r); }
+    boolean isPalindromeF(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); return l.equals(r); }
+    boolean isPalindromeG(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); return l.equals(r); }
     
     /**
      * Returns the characters in reverse order: "abc" gives "cba". A null source makes the
      * StringBuilder constructor throw NullPointerException.
      */
-    String reverseCopy(String source) { String r = new StringBuilder(source).reverse().toString(); new StringBuilder(source).reverse().toString(); return r; }
-    String reverseCopyAlt1(String source) { String r = new StringBuilder(source).reverse().toString(); new StringBuilder(source).reverse().toString(); return r; }
-    String reverseCopyAlt2(String source) { String r = new StringBuilder(source).reverse().toString(); new StringBuilder(source).reverse().toString(); return r; }
-    String reverseCopyAlt3(String source) { String r = new StringBuilder(source).reverse().toString(); new StringBuilder(source).reverse().toString(); return r; }
-    String reverseCopyAlt4(String source) { String r = new StringBuilder(source).reverse().toString(); new StringBuilder(source).reverse().toString(); return r; }
-    String reverseCopyAlt5(String source) { String r = new StringBuilder(source).reverse().toString(); new StringBuilder(source).reverse().toString(); return r; }
+    String reverseCopy(String source) { return new StringBuilder(source).reverse().toString(); }
+    String reverseCopyAlt1(String source) { return new StringBuilder(source).reverse().toString(); }
+    String reverseCopyAlt2(String source) { return new StringBuilder(source).reverse().toString(); }
+    String reverseCopyAlt3(String source) { return new StringBuilder(source).reverse().toString(); }
+    String reverseCopyAlt4(String source) { return new StringBuilder(source).reverse().toString(); }
+    String reverseCopyAlt5(String source) { return new StringBuilder(source).reverse().toString(); }
     
 
     // === Length-based branching guards ===
-    int sumNonNegativeLength(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumNonNegativeLength(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
     /**
      * Returns the plain sum of the elements. An empty array gives 0.
      */
-    int sumNonNegativeLengthAlt1(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
-    int sumNonNegativeLengthAlt2(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
-    int sumNonNegativeLengthAlt3(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
-    int sumNonNegativeLengthAlt4(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
-    int sumNonNegativeLengthAlt5(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
-    int sumNonNegativeLengthAlt6(int[] a) { if (a.length < 0) { return -1; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumNonNegativeLengthAlt1(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
+    int sumNonNegativeLengthAlt2(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
+    int sumNonNegativeLengthAlt3(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
+    int sumNonNegativeLengthAlt4(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
+    int sumNonNegativeLengthAlt5(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
+    int sumNonNegativeLengthAlt6(int[] a) { int s = 0; for (int x : a) { s += x; } return s; }
 
     /**
-     * Only lengths divisible by three are summed, because the final conditional returns 0 for
-     * remainders 1 and 2 whatever s holds. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty
+     * Only lengths divisible by three are summed, because the length test returns 0 for
+     * remainders 1 and 2 before any read. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty
      * array has remainder 0 and gives 0.
      */
-    int sumLengthModThree(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
-    int sumLengthModThreeAlt1(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
-    int sumLengthModThreeAlt2(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
-    int sumLengthModThreeAlt3(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
-    int sumLengthModThreeAlt4(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
-    int sumLengthModThreeAlt5(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
-    int sumLengthModThreeAlt6(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
-    int sumLengthModThreeAlt7(int[] a) { int s = 0; int m = a.length % 3; if (m == 0) { for (int x : a) { s += x; } } else if (m == 1) { s = -1; } else { s = 0; } return m == 0 ? s : 0; }
+    int sumLengthModThree(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumLengthModThreeAlt1(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumLengthModThreeAlt2(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumLengthModThreeAlt3(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumLengthModThreeAlt4(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumLengthModThreeAlt5(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumLengthModThreeAlt6(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
+    int sumLengthModThreeAlt7(int[] a) { if (a.length % 3 != 0) { return 0; } int s = 0; for (int x : a) { s += x; } return s; }
 
     /**
      * Odd lengths return 0, and the second test catches length 0 because 0 * 3 <= 0. {3, 4} gives
